The unavailability screen forgets what the user has entered whenever its view or the fragment is rebuilt, for example on rotation. The picked days, the checked row and the unsaved-change state all return to their starting values without warning. They should survive until the user submits or discards them. If the allowance that is fetched afterwards no longer covers every picked day, the latest picks should go, and an emptied selection should not count as unsaved. A total that arrives before the screen is first drawn must not crash. An opened day missing from the list must not be selected.

The four state holders, `madeChange`, `isAvailable`, `maxUnavailableCount` and `selectedRows`, are `lateinit` properties that receive their values inside `setContent`, through `remember` blocks. The fragment therefore declares the state, but the composition creates it. Everything the user does on this screen lives only as long as one `ComposeView` does.

That has a plain consequence on recreation. When the view is rebuilt, a new composition runs the `remember` initialisers again and overwrites all four properties. `selectedRows` goes back to the single `currentDayIndex`, `isAvailable` goes back to `!isEditMode`, and `madeChange` goes back to false. The last one is the most awkward, because it drives the discard prompt: the work is gone, and the screen also behaves as if there had never been any.

The second consequence is about ordering. `showUnavailableTotal` writes `maxUnavailableCount.value`, and the comment on `madeChange` warns that these holders must not be read before the first composition. If the total is delivered before that point, the access throws `UninitializedPropertyAccessException`. A network reply is probably late enough in practice, but a cached or synchronous reply need not be. A rule that exists only in a comment is a poor defence.

The third weakness is in the starting selection. `mutableStateListOf(currentDayIndex)` is used without checking the index, and its own comment says that this is -1 when no day matched. The list then holds an entry that is not a position in `events`, so any code that looks up `events[-1]` throws. An empty selection is the honest starting point in that case.

I want the fragment to own the state and the composition only to use it. The four holders become `val` properties created together with the fragment, still `MutableState` and `SnapshotStateList`, so reads during composition are still tracked and recompose as before. The ordering problem disappears, because there is no longer a moment at which a holder is missing.

The obvious smaller alternative is to replace `remember` with `rememberSaveable`. I reject it for two reasons. It would leave the properties `lateinit` and so keep the early-access crash. It would also need a custom saver for the snapshot list, while the fragment already has a natural place for saved values in `onSaveInstanceState`. A view model would work too, but it is a new layer for three small values on a screen that is already built around a presenter.

Initial values depend on edit mode and on the day indices, which are derived in `onCreateView` today. That derivation only needs `navigationModel`, which `onCreate` reads, so I move it there. This also fixes a quieter fault: `unavailableEventCount` is incremented in `onCreateView` and never reset. With two unavailability events in the list it holds 2 after the first view and 4 after a second view of the same instance. Once it is derived a single time per instance, the field can be trusted, and `showUnavailableTotal` can subtract it instead of counting the same events again.

`onCreate` then has two paths. With a saved draft, it restores the rows, the checked row and the change flag. Without one, it starts a fresh draft with today's defaults, except that the current day is selected only when its index is valid. The test for a saved draft has to be whether the row array is present, not whether it has entries. A user who deselected everything has an empty array saved, and bringing back the preselected day would undo that choice.

Saving indices rather than dates is safe, because the day list comes from the fragment's arguments, which the framework keeps along with the saved state. The limit itself is deliberately not saved. `initView` fetches the total each time the view is set up, and an old limit in the bundle would only compete with the fresh one.

Restoring does create one new case. Today, when the limit is 0 or less for a new entry, `showUnavailableTotal` removes only `currentDayIndex`, which is enough when the selection has just been reset to that one day. A restored selection can hold several days, and the allowance may have shrunk in the meantime. So the selection has to be trimmed to the limit, with a negative limit treated as 0. New picks go to the end of the list, so removing from the end drops the latest picks first. If nothing is left, `madeChange` becomes false, since there is nothing to discard. Edit mode stays exempt, as it is today.

A worked example is a new entry with the current day at index 3. The user also picks 4 and 5 and checks the row for not working, so the rows are [3, 4, 5], `isAvailable` is false and `madeChange` is true. After a rebuild, the present code gives [3], true and false, while the new code gives [3, 4, 5], false and true. Suppose a total of 4 then arrives with 2 existing events, so the limit is 2. The new code trims the rows to [3, 4] and leaves `madeChange` true. With a total of 2 the limit is 0, the rows become empty and `madeChange` becomes false.

The other example is a current day that equals no day in the list. `currentDayIndex` is -1, so the present code starts with [-1], and the new code starts with an empty list. On a first opening where the day does match and the limit is at least 1, both give the same single row. With a limit of 0 both end with an empty list, and the only difference is that `madeChange` is cleared if the user had already tapped something.

For callers nothing changes in shape. `HomeActivity` creates the fragment through `newInstance` and hands it a listener with `setCallback`, and both keep their signatures. A fragment that the framework recreates probably has no listener until someone sets it again. That is already so today and is a separate matter, as is a submit that is still in flight while the view is rebuilt. An empty day list still throws from `first()`, only now in `onCreate`.

Tests should pin down the round trip: pick days, check the other row, recreate the scenario, and expect the same rows, the same checked row and the discard prompt still active. Further cases are an emptied selection that stays empty after recreation, a shrunken allowance that drops the latest pick, and a current day outside the list. One more should call `showUnavailableTotal` before the content has composed and expect no exception. Edit mode deserves a case too, because its single selected day must survive a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a user mark days of a schedule period as unavailable, or clear an existing unavailability,
  * on a Compose screen hosted in a fragment. The navigation model passed to newInstance supplies
- * the day list and the current day. onCreateView derives edit mode, indices and counts from them
- * and builds the UI, whose state holders are assigned during first composition. initView attaches
+ * the day list and the current day. onCreate derives edit mode, indices and counts from them and
+ * sets up the user's draft: the selected days, the checked row and the change flag. The draft
+ * belongs to the fragment, not to the composition, and onSaveInstanceState keeps it when the
+ * fragment is recreated. onCreateView builds the UI on top of that state. initView attaches
  * the presenter and fetches the allowed total, which showUnavailableTotal turns into a selection
  * limit. Submit posts all new entries in one request or deletes existing ones one id at a time.
  * onUnavailabilityError counts each reply until none are pending, then navigates back and reports
@@ -97,7 +99,7 @@
      */
     private var presenter: FsUnavailabilityPresenter? = null
     /**
-     * Set once in onCreateView: the single current day in edit mode, otherwise the first and last
+     * Set once in onCreate: the single current day in edit mode, otherwise the first and last
      * days of the list.
      */
     private lateinit var periodText: String
@@ -107,20 +109,21 @@
 
     /**
      * True once the user has a pending change; it drives the Submit button and the discard prompt.
-     * Like the other lateinit state holders here, it is assigned only when the Compose content
-     * first composes, so it must not be read before that.
-     */
-    private lateinit var madeChange: MutableState<Boolean>
-    /**
-     * True when the "available" row is checked. It starts true for a new entry and false in edit
-     * mode.
-     */
-    private lateinit var isAvailable: MutableState<Boolean>
+     * Like the other state holders here, it exists as soon as the fragment does, so it may be used
+     * before the Compose content has composed.
+     */
+    private val madeChange: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True when the "available" row is checked. A fresh draft starts with true for a new entry and
+     * false in edit mode.
+     */
+    private val isAvailable: MutableState<Boolean> = mutableStateOf(true)
     /**
      * How many more days may be marked unavailable: the fetched total minus the unavailability
-     * events already in the day list.
-     */
-    private lateinit var maxUnavailableCount: MutableState<Int>
+     * events already in the day list. It is 0 until a total arrives, and it is not part of the
+     * saved draft, because initView fetches the total again.
+     */
+    private val maxUnavailableCount: MutableState<Int> = mutableStateOf(0)
 
     /**
      * Counts every unavailability event in the list, so a day holding two such events adds two.
@@ -166,10 +169,11 @@
     private var isEditMode: Boolean = false
 
     /**
-     * Indices into events of the selected days; it is a snapshot list, so adding or removing
-     * entries recomposes the grid and header.
-     */
-    private lateinit var selectedRows: SnapshotStateList<Int>
+     * Indices into events of the selected days, in the order they were picked; it is a snapshot
+     * list, so adding or removing entries recomposes the grid and header. Every entry is a valid
+     * position in events.
+     */
+    private val selectedRows: SnapshotStateList<Int> = mutableStateListOf()
 
     /**
      * Set during composition from the screen width; it is the minimum column size of both grids.
@@ -370,79 +374,107 @@
         super.onCreate(savedInstanceState)
         // Reads the model stored by newInstance under the same key.
         navigationModel = arguments?.getParcelable<FsDayViewNavigationModel>("PARAM_DAY_VIEW_NAVIGATION_MODEL")
-    }
-
-    /**
-     * Derives edit mode, period text and day indices from the navigation model, then returns a
-     * ComposeView that holds the whole screen.
+        readNavigationModel()
+
+        // A saved draft wins over the defaults, even when the user had deselected every day.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            startDraft()
+        }
+    }
+
+    /**
+     * Derives edit mode, the day list, the period text and the day indices from the navigation
+     * model. It runs once per fragment instance, so rebuilding the view cannot count the events a
+     * second time.
+     */
+    private fun readNavigationModel() {
+        currentDay = navigationModel?.currentDay
+        // Any unavailability event on the current day switches the screen into edit mode.
+        isEditMode = currentDay?.eventsList?.any {
+            it.type == EventType.UNAVAILABILITY.value
+        } ?: false
+
+        events = navigationModel?.dayList ?: emptyList()
+        periodText = describePeriod()
+        indexDays()
+    }
+
+    private fun describePeriod(): String {
+        // The day list must hold at least one day, because first() and last() throw on an empty
+        // list.
+        val firstDay = events.first()
+        val endDay = events.last()
+        return if (isEditMode) {
+            "${currentDay?.month} ${currentDay?.day}"
+        } else {
+            "${firstDay.month} ${firstDay.day} - ${endDay.month} ${endDay.day}"
+        }
+    }
+
+    /**
+     * Finds the current day and today in events, and records which days already hold an
+     * unavailability event and how many such events there are.
+     */
+    private fun indexDays() {
+        events.forEachIndexed { index, day ->
+            // Uses equals against the current day.
+            if (day == currentDay) {
+                currentDayIndex = index
+            } else if (day.isToday) {
+                todayIndex = index
+            }
+
+            val eventCount = day.eventsList.count { it.type == EventType.UNAVAILABILITY.value }
+            if (eventCount > 0) {
+                unavailableEventCount += eventCount
+                unavailableDayIndices.add(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the defaults for a screen that is opened for the first time, with the current day
+     * preselected.
+     */
+    private fun startDraft() {
+        isAvailable.value = !isEditMode
+        madeChange.value = false
+        selectedRows.clear()
+        // The index is -1 when no day matched; nothing is selected then.
+        if (currentDayIndex >= 0) {
+            selectedRows.add(currentDayIndex)
+        }
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. Returns false, and changes nothing,
+     * when the bundle holds no draft.
+     */
+    private fun restoreDraft(savedState: Bundle): Boolean {
+        // The indices still fit, because the day list comes from the same arguments.
+        val savedRows = savedState.getIntArray(STATE_SELECTED_ROWS) ?: return false
+        selectedRows.clear()
+        selectedRows.addAll(savedRows.toList())
+        isAvailable.value = savedState.getBoolean(STATE_IS_AVAILABLE, !isEditMode)
+        madeChange.value = savedState.getBoolean(STATE_MADE_CHANGE, false)
+        return true
+    }
+
+    /**
+     * Returns a ComposeView that holds the whole screen. The state it shows is already set up in
+     * onCreate.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val currentUnavailableDay = navigationModel?.currentDay
-        // Any unavailability event on the current day switches the screen into edit mode.
-        if (currentUnavailableDay != null) {
-            for (event in currentUnavailableDay.eventsList) {
-                if (event.type == EventType.UNAVAILABILITY.value) {
-                    isEditMode = true
-                }
-            }
-            currentDay = currentUnavailableDay
-        }
-
-        events = navigationModel?.dayList ?: emptyList()
-        // The day list must hold at least one day, because first() and last() throw on an empty
-        // list.
-        val firstDay = events.first()
-        val endDay = events.last()
-        periodText = if (isEditMode) {
-            "${currentDay?.month} ${currentDay?.day}"
-        } else {
-            "${firstDay.month} ${firstDay.day} - ${endDay.month} ${endDay.day}"
-        }
-
-        var currentPage = 0
-        events.forEach {
-            // Uses equals against the current day, and the index is a running counter over events.
-            if (it == currentDay) {
-                currentDayIndex = currentPage
-            } else if (it.isToday) {
-                todayIndex = currentPage
-            }
-
-            it.eventsList.forEach { event ->
-                if (event.type == EventType.UNAVAILABILITY.value) {
-                    unavailableEventCount++
-                    if (!unavailableDayIndices.contains(currentPage)) {
-                        unavailableDayIndices.add(currentPage)
-                    }
-                }
-            }
-            currentPage++
-        }
-
         dialogProgressLoader = DialogProgressLoader(requireContext())
 
-        // The remember blocks below assign the lateinit state fields on first composition and hand
-        // back the same objects on recomposition.
+        // The content uses the fragment's own state holders and creates none of them, so a rebuilt
+        // view shows the draft as the user left it.
         val composeView = ComposeView(requireContext()).apply {
             setContent {
-                isAvailable = remember {
-                    mutableStateOf(!isEditMode)
-                }
-                madeChange = remember {
-                    mutableStateOf(false)
-                }
-                selectedRows = remember {
-                    // Starts with the current day preselected; this is -1 when no day matched.
-                    mutableStateListOf(currentDayIndex)
-                }
-                maxUnavailableCount = remember {
-                    mutableStateOf(0)
-                }
-
                 val screenWidth = LocalConfiguration.current.screenWidthDp
                 sidePadding = dimensionResource(R.dimen.padding_12)
                 // Integer division of the screen width by seven, e.g. 420 dp gives 60 dp; the cell
@@ -526,6 +558,16 @@
                 it.detachView(this)
             }
         }
+    }
+
+    /**
+     * Keeps the user's draft for a recreated fragment, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_ROWS, selectedRows.toIntArray())
+        outState.putBoolean(STATE_IS_AVAILABLE, isAvailable.value)
+        outState.putBoolean(STATE_MADE_CHANGE, madeChange.value)
     }
 
     /**
@@ -575,17 +617,12 @@
     override fun showUnavailableTotal(total: Int) {
         dialogProgressLoader.dismiss()
 
-        var existingCount = 0
-        for (day in events) {
-            existingCount += day.eventsList.count { it.type == EventType.UNAVAILABILITY.value }
-        }
-
-        maxUnavailableCount.value = total - existingCount
-
-        // When no slot is left, the preselected current day is dropped for a new entry. remove
-        // here takes the value, not a position.
-        if (maxUnavailableCount.value <= 0 && !isEditMode) {
-            selectedRows.remove(currentDayIndex)
+        maxUnavailableCount.value = total - unavailableEventCount
+
+        // A restored draft may hold more days than the new limit allows. The single day in edit
+        // mode uses no slot, so it is left alone.
+        if (!isEditMode) {
+            trimSelectionToLimit()
         }
     }
 
@@ -986,6 +1023,26 @@
     }
 
     /**
+     * Drops the latest picks until the selection fits the limit, e.g. limit 2 with days 3, 4 and 5
+     * picked in that order keeps 3 and 4. A limit of zero or less empties the selection.
+     */
+    private fun trimSelectionToLimit() {
+        val limit = maxOf(maxUnavailableCount.value, 0)
+        if (selectedRows.size <= limit) {
+            return
+        }
+
+        while (selectedRows.size > limit) {
+            selectedRows.removeAt(selectedRows.lastIndex)
+        }
+
+        // With no day left there is nothing to submit or discard.
+        if (selectedRows.isEmpty()) {
+            madeChange.value = false
+        }
+    }
+
+    /**
      * Adds the index if absent, otherwise removes it. Any remaining selection counts as a change,
      * whichever row is checked.
      */
@@ -1000,6 +1057,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the draft in the saved instance state. The selected rows are always written, so
+         * their presence tells a saved draft from a first opening.
+         */
+        private const val STATE_SELECTED_ROWS = "STATE_SELECTED_ROWS"
+        private const val STATE_IS_AVAILABLE = "STATE_IS_AVAILABLE"
+        private const val STATE_MADE_CHANGE = "STATE_MADE_CHANGE"
+
         /**
          * Stores the model under the key that onCreate reads back.
          */
